The success callback in ShouYeXiaoXiTask mixes three jobs: reading the response body, deciding whether there are any messages, and telling the listener. The null-guarded listener call is written out twice, once for the normal path and once for the failure path, so the two can drift apart. Please simplify it so that reading the messages is separate from reporting them and the guarded call exists only once. Nothing should change for callers: the same list, the same null for a count of 0 or less or after an exception, and the same handling when the listener itself throws.

Today onSuccess does everything inside one try block. It builds a NetManager.JSONResult from the response body, declares a list that starts as null, reads "recoedCount", fills the list from "PageData" when that count is positive, and then checks the listener field before passing the list on. The catch block prints the stack trace, repeats the same check and calls the same listener method with null. The logic is right, but the reader has to get through parsing details to see that there are only two outcomes, a parsed result or null.

The cause of the awkwardness is that two responsibilities have no boundary between them. Turning a body into beans depends only on the text of the response, while reporting depends only on the onLoadXiaoXiFinishListener field. Because both are inline, the guarded call had to be copied into the catch block, and the mutable list variable exists mainly to carry a value from the first job to the second. Anyone changing how the result is delivered has to remember both copies.

I split along that boundary. A private parseXiaoXi takes the body and returns the beans, or null when the count is 0 or less. A private notifyXiaoXiFinish holds the one null check and the one listener call. The callback then says only that it reports the parsed body, and reports null if an exception comes out. In the parser an early return for a count that is not positive replaces the variable preset to null, so the empty case reads as a decision and not as a leftover default.

The tempting alternative is to go further: let the catch block set the list to null and make a single listener call after the try statement. That would need no delivery helper at all, but it moves the listener out of the try. Right now an exception thrown by the listener on a good list is caught, printed, and followed by a second call with null. With the call moved outside, that exception would escape from onSuccess. This is a tidy-up, so I keep the delivery inside the try and accept two short calls to the helper. I also reword the comment in the catch block, because it speaks only of parse failures while the block covers the listener as well.

Take a body whose "recoedCount" is 3 and whose "PageData" holds three entries. The present lines see 3 > 0, convert the array and hand the resulting list to the listener. Under the new lines 3 <= 0 is false, so the same getJSONArrayData and toList calls run with the same arguments, and the result goes to the same listener method. With a count of 0, the present code skips the conversion and passes the list still holding null; the new code returns null from the parser and passes that. A count of -1 follows the same route as 0 in both, since "not greater than 0" and "0 or less" are the same test on an int.

For failures, suppose building the JSONResult throws because the body is not usable. At present control jumps to the catch, the trace is printed and the listener gets null. After the split the exception leaves parseXiaoXi before any notification happens, lands in the same catch, and leads to the same single call with null. I declare the parser as throwing Exception because the present catch is that broad and I do not want to assume which exceptions the JSONResult methods declare. Narrowing it, or catching inside the parser, would blur an empty result and a failure one step earlier than today and could lose the stack trace.

A missing listener also behaves as before. The body is still parsed, an exception is still printed, and the guard simply skips the call. The helper reads the field at the moment of the call, just as both inline checks do, so there is no difference in timing either. The parser needs nothing from the instance, so I make it static, which shows that it depends only on its argument.

Several activities and fragments construct this task with an anonymous listener and then call loadXiaoXi, so the constructor, that method and the listener interface have to stay as they are. Both new methods are private and add nothing to what those callers can see. The comment on the interface, that the list may be null as well as empty, remains correct. The header comment credits the callback with the parsing, so I point it at the new method, and the remark that listeners must check for null moves along with the count test.

A test should pin down the outcomes rather than the helpers: a positive count delivers the converted beans in one call, a count of 0 delivers null, and an unusable body delivers null without an exception escaping. The case most worth adding is a listener that throws on its first call, which should be called again with null, because that is the behaviour a later simplification is most likely to break. A null listener should pass quietly through both the good and the failing body.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of system messages and hands them to a listener as ShouYeXiaoXiBean items.
- * loadXiaoXi posts page, page size, user id and module through a new NetManager. The callback
- * parses "PageData" only when "recoedCount" is positive. Unlike the news task, the listener gets
+ * loadXiaoXi posts page, page size, user id and module through a new NetManager. parseXiaoXi
+ * reads "PageData" only when "recoedCount" is positive. Unlike the news task, the listener gets
  * null both for an empty result and after a parse exception.
  */
 package com.cms.activity;
@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * Hands the list, which may be null, to the listener if there is one.
+	 */
+	private void notifyXiaoXiFinish(List<ShouYeXiaoXiBean> list) {
+		if (onLoadXiaoXiFinishListener != null) {
+			onLoadXiaoXiFinishListener.onLoadXiaoXiFinish(list);
+		}
+	}
+
+	/**
 	 * 系统消息：/SystemMessage/GetSystemMessageJson 参数： page pagesize fromUserId keyword module
 	 */
 	public void loadXiaoXi(int pages, int pagesizes, int userid, int module) {
@@ -47,25 +56,12 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				try {
-					NetManager.JSONResult res = new NetManager.JSONResult(response.body());
-					List<ShouYeXiaoXiBean> list = null;
-					// A count of 0 or less skips parsing, so list stays null and is passed on as
-					// is; listeners must check for null.
-					int code = res.getIntValue("recoedCount");
-					if (code > 0) {
-						JSONArray jas = res.getJSONArrayData("PageData");
-						list = res.toList(jas,
-								ShouYeXiaoXiBean.class);
-					}
-					if (onLoadXiaoXiFinishListener != null) {
-						onLoadXiaoXiFinishListener.onLoadXiaoXiFinish(list);
-					}
+					notifyXiaoXiFinish(parseXiaoXi(response.body()));
 				} catch (Exception e) {
-					// On any parse failure the listener receives null, as for an empty result.
+					// After a parse failure, or an exception thrown by the listener itself, the
+					// listener receives null, as for an empty result.
 					e.printStackTrace();
-					if (onLoadXiaoXiFinishListener != null) {
-						onLoadXiaoXiFinishListener.onLoadXiaoXiFinish(null);
-					}
+					notifyXiaoXiFinish(null);
 				}
 			}
 
@@ -77,6 +73,22 @@
 	}
 
 	/**
+	 * Reads the beans out of a response body. Returns null when "recoedCount" is 0 or less and
+	 * lets any parse exception through to the caller.
+	 */
+	private static List<ShouYeXiaoXiBean> parseXiaoXi(String body) throws Exception {
+		NetManager.JSONResult res = new NetManager.JSONResult(body);
+		// A count of 0 or less skips "PageData"; the null is passed on as is, so listeners
+		// must check for it.
+		int count = res.getIntValue("recoedCount");
+		if (count <= 0) {
+			return null;
+		}
+		JSONArray jas = res.getJSONArrayData("PageData");
+		return res.toList(jas, ShouYeXiaoXiBean.class);
+	}
+
+	/**
 	 * The list passed here may be null as well as empty.
 	 */
 	public interface OnLoadXiaoXiFinishListener {
